The story recipient list in the create-story screen grows every time the recipient source emits a new list. Each emission is turned into entries and added after whatever earlier emissions already left behind, so the same people appear again and again. If one emitted list names the same recipient twice, that recipient also gets two rows. After each emission the list should show exactly the recipients of the latest list, each once, in the order they arrive. Existing selections must still be kept. Otherwise the picker shows duplicate rows and the user can tick the same person more than once.

The coroutine body takes the emitted List of RecipientItem and builds one StoryRecipientItem per element. For each element it collects the checked entries of the view model's currentRecipients and looks for one with the same id. If it finds one, the new entry starts checked; the second flag is always false. At the end everything goes through recipientItems.addAll(arrayList). The comment above that call already admits that nothing clears the list first.

That append is the bug. The view model calls this loader inside collectLatest, once for every value the upstream flow emits. Each value is a whole List of recipients, and the loader treats it as the full set: it marks selections against currentRecipients and does not page anything. So the upstream flow probably emits the complete current recipient list each time, not increments. Appending such snapshots stacks them. Take two emissions. The first is [A, B] with A checked in currentRecipients. Today recipientItems ends as [A✓, B]. The second emission is [A, B, C], and today recipientItems becomes [A✓, B, A✓, B, C]. After the fix the second emission leaves [A✓, B, C].

I considered making the loader add only the recipients that are not already present. That would stop the growth, but it would never remove anyone who drops out of a later list. A recipient deleted upstream would stay in the picker for good. Replacing the contents matches what the emission means, so I clear recipientItems and then addAll the freshly built entries.

Clearing is safe for the selection because the loop never reads recipientItems. The checked flag comes only from currentRecipients, which this loader reads and never writes. Whatever selection the view model keeps there survives the rebuild. Whether toggling a row also updates currentRecipients is view-model code I have not checked. It is probably so, since the loader relies on it to carry selections from one emission to the next. The clear does not change that path either way.

The second symptom comes from inside one emission. Nothing stops an incoming list from holding the same id twice. Today that yields two StoryRecipientItem rows for one person, each with its own checkbox. I keep a set of ids already turned into an entry during the call and skip any later occurrence, so the first occurrence wins and keeps its position. The checked flag depends only on the id, so a duplicate would have carried the same flag anyway and skipping it loses nothing. For an incoming [A, B, A, C] with A checked, the current code gives [A✓, B, A✓, C]. The new code gives [A✓, B, C].

The id lookup uses a HashSet, while the checked lookup uses Intrinsics.areEqual. Both end up calling the id's equals, so the two agree on what counts as the same id as long as the id type's hashCode is consistent with equals. Recipient ids are probably plain strings or numbers, where that holds. A null id is also fine: HashSet accepts one null, so a second null-id recipient is skipped just as a second equal id would be. That is consistent with areEqual treating two nulls as equal.

The set is created fresh inside invokeSuspend on every call. That is right because the rule is "once per emitted list", not "once ever". The view model builds a new loader for every emission anyway, so no state could leak between calls even if the set lived longer. I keep it a local so the rule reads where it applies.

I leave the per-recipient rebuild of the checked subset alone, even though its comment notes the work grows with the product of both list sizes. Hoisting it would be a separate improvement, and the result would be the same. I only adjust that comment to say the work now applies to kept recipients, since skipped duplicates never reach it. The preallocated ArrayList is still sized from the incoming list through collectionSizeOrDefault. With duplicates it is slightly oversized, which is harmless.

An empty emission used to leave recipientItems unchanged, because appending nothing changes nothing. It now empties the list. That is the intended consequence: if the source says there are no recipients, the picker should not keep showing stale ones. I update the sizing comment, which said the empty case "appends nothing", to say recipientItems ends up empty.

recipientItems is a compose SnapshotStateList, so clear followed by addAll are two mutations. Both run in the same synchronous stretch of invokeSuspend, with no suspension between them. The global snapshot is probably applied only after this body returns, so composition should see only the final list and not an empty frame. There is no single replace-all on that type to reach for, and clear plus addAll is the plain way to express it.

Several comments need mending so they stay true. The file header says the entries are appended and must now say they replace the contents and that a repeated id yields one entry at its first position. The worked example gains a repeated A to show the skip. The comment at the addAll call now explains why the old entries are dropped and why no selection is lost. The new set needs imports for HashSet and Set, added in sorted order next to the existing java.util imports, and it uses raw types like the other collections in the body. The invoke and create methods, the value field and the constructor stay as they are, so the view model's call RecipientListLoader(this, null).invoke(it, null) compiles and behaves the same apart from the list contents.

A test should drive the loader twice against one view model. Give it [A, B] and then [A, B, C], with A checked in currentRecipients, and assert that recipientItems is exactly [A✓, B, C] afterwards, not five entries. A second case should feed [A, B, A, C] once and expect three entries in that order with only A checked. A third should feed a non-empty list followed by an empty one and expect recipientItems to end empty. It is also worth asserting that an entry whose id matches an unchecked item in currentRecipients comes out unchecked, which keeps the existing selection rule pinned.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that turns a list of RecipientItem into StoryRecipientItem entries and appends
- * them to the view model's recipientItems. For each incoming recipient it gathers the checked
- * entries of currentRecipients and marks the new entry checked when one of them has the same id;
- * the second flag is always false. create stores the incoming list in value. invoke builds a fresh
- * instance and runs invokeSuspend directly, which finishes without suspending.
+ * Coroutine body that turns a list of RecipientItem into StoryRecipientItem entries and makes
+ * them the whole content of the view model's recipientItems, replacing whatever an earlier list
+ * left there. A recipient whose id occurs more than once in the incoming list yields one entry, at
+ * the position of its first occurrence. For each kept recipient it gathers the checked entries of
+ * currentRecipients and marks the new entry checked when one of them has the same id; the second
+ * flag is always false. create stores the incoming list in value. invoke builds a fresh instance
+ * and runs invokeSuspend directly, which finishes without suspending.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecipientListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,13 +70,19 @@
         CreateStoryViewModel createStoryViewModel = this.viewModel;
         androidx.compose.runtime.snapshots.SnapshotStateList recipientItems = createStoryViewModel.recipientItems;
         // Sized from the incoming list when it is a collection; an empty incoming list leaves this
-        // empty and appends nothing.
+        // empty, so recipientItems ends up empty as well.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Ids already turned into an entry during this call; a later occurrence of the same id is
+        // skipped so that every recipient shows up once.
+        Set seenIds = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             RecipientItem recipientItem = (RecipientItem) it.next();
-            // The checked subset is rebuilt for every incoming recipient, so the work grows with
-            // the product of both list sizes.
+            if (!seenIds.add(recipientItem.id)) {
+                continue;
+            }
+            // The checked subset is rebuilt for every kept recipient, so the work grows with the
+            // product of both list sizes.
             Iterable currentRecipients = createStoryViewModel.currentRecipients;
             Collection checkedRecipients = new ArrayList();
             Iterator it2 = currentRecipients.iterator();
@@ -95,11 +105,14 @@
                     }
                 }
             }
-            // Worked example: current entries A (checked) and B (unchecked) with incoming A, B and
-            // C give A checked, and B and C unchecked.
+            // Worked example: current entries A (checked) and B (unchecked) with incoming A, B, A
+            // and C give A checked, and B and C unchecked; the second A adds nothing.
             arrayList.add(new StoryRecipientItem(checked, false, recipientItem));
         }
-        // addAll appends to whatever recipientItems already holds; nothing here clears it first.
+        // Each incoming list is the full set of recipients, so the entries built from an earlier
+        // list are dropped first instead of being kept alongside the new ones. The checked state
+        // is read from currentRecipients above, not from recipientItems, so clearing loses none.
+        recipientItems.clear();
         recipientItems.addAll(arrayList);
         return Unit.INSTANCE;
     }
